The three date fields on the admission enquiry form each get their own copy of the same focus handler that opens the date picker. Any change to how dates are picked has to be made three times and can drift. One handler should serve all three fields, with identical behaviour.

In onStart, et_date, et_nxt_date and et_lst_date each receive a separate anonymous View.OnFocusChangeListener. The three bodies are identical. When hasFocus is true, each builds a DateDialog around the view it was handed, begins a transaction from getFragmentManager() and shows the dialog under the tag "DatePicker". Only the first copy carries the comments. The listeners differ in nothing but the field they are attached to, and even that difference lives in the view argument, not in the listener. So there is no reason to have three of them.

I will build the listener once as a local in onStart and hand that same instance to all three fields. I considered a small helper method that takes an EditText and attaches a fresh listener. That would still create three objects and add a method for no gain. Because DateDialog is already driven by the view passed to onFocusChange, a single shared instance is enough. I keep the existing comments on the shared body. The one saying each field shares this code but is its own target becomes literally true rather than something the reader has to take on trust.

Behaviour must not move. For example, when the user focuses et_nxt_date, today its own listener receives (et_nxt_date, true) and opens a DateDialog bound to et_nxt_date. With the shared listener, the same call arrives with the same view and opens the same dialog. When focus leaves et_date, hasFocus is false and nothing happens, both before and after. The javadoc on onStart says each start replaces the previous listener rather than adding another. That still holds, because setOnFocusChangeListener still replaces, and a new shared instance is created on each start.

Nothing outside onStart is touched. The fields are still bound in onCreateView before onStart runs. A test should check that each of the three fields opens the picker on gaining focus, that the picker targets the field that gained focus, and that losing focus opens nothing.

@@ -461,7 +461,7 @@
     public void onStart() {
         super.onStart();
 
-        et_date.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        View.OnFocusChangeListener dateFocusListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 // The dialog opens only when focus arrives. Tapping a date field that already has
@@ -474,27 +474,10 @@
                     dialog.show(transaction, "DatePicker");
                 }
             }
-        });
-        et_nxt_date.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    DateDialog dialog = new DateDialog(view);
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    dialog.show(transaction, "DatePicker");
-                }
-            }
-        });
-        et_lst_date.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    DateDialog dialog = new DateDialog(view);
-                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                    dialog.show(transaction, "DatePicker");
-                }
-            }
-        });
+        };
+        et_date.setOnFocusChangeListener(dateFocusListener);
+        et_nxt_date.setOnFocusChangeListener(dateFocusListener);
+        et_lst_date.setOnFocusChangeListener(dateFocusListener);
     }
 
     /**
